When a user turns on personalized recommendations while the personal information statement is outdated, the switch refuses the change and sends them to the statement. After they confirm it, the switch is still off, so they have to find it and tap it a second time. This is easy to miss, because the user has already asked for the feature and agreed to the statement. Confirming should complete the switch-on they asked for, with the flag, the event report and the time handled as for a normal switch-on. Cancelling must leave the switch off and drop the request.

The change listener has two outcomes for a Boolean value. When `value` is true and `updateClauseStatus` is false, it registers `personalInfoProtectionListener`, calls `settingsJumpChecker.jump()` and returns false, so the preference keeps its old state and nothing is stored. In every other Boolean case it writes the flag, reports it, records the time and returns true. The rejected branch therefore forgets that the user asked for anything.

That matters in `onPersonalInfoProtectionConfirmed`, which only logs and asks the activity to refresh its switches. The refresh syncs the widget from storage, and the rejected tap has written nothing there. The confirmation thus has no effect on this switch beyond redrawing its old value. The missing piece is a memory of the request that spans the trip to the statement.

I will keep that memory as a private Boolean, `isSwitchOnPending`, set just before `jump()`. It must be set before the jump and not after it, so that a callback arriving early still finds it. Writing the flag as true up front and undoing it on cancel would avoid the extra field, but then storage would say the feature is on before the user has agreed to the statement. A field in memory avoids that, and if the page goes away in the meantime the request is simply lost, which is the safe direction.

Completing the request needs the same three steps as an accepted tap, so I will move them into `acceptSwitchChange` and call it from both paths. It also clears the pending field, which means that any accepted change, including switching off, replaces an older request. The confirmation path goes through `completePendingSwitchOn`, which takes the request, clears it, and continues only if there was one and `PreferenceUtil.isDisclaimerUpToDate()` is now true. I want that check because the direct path never stores true with an outdated statement, and the delayed path should not either. It relies on the confirmed version being saved before the callback runs, which is probably so but has to be checked. If it is not, the switch stays off as it does today.

Reporting is the subtle part. The refresh that follows a confirmation probably also sends a report when the widget and the stored flag differ. If I only stored true and reported it, the widget would still be off when that refresh ran, and the same switch-on could be reported twice. So `completePendingSwitchOn` also sets `isChecked` to true on the widget, and it runs before the activity refreshes. By then both sides agree and the refresh has no difference to report.

Take a switch that is off with an outdated statement, where the user taps it and then confirms. Under the present lines `newValue` is true, the listener returns false, the stored flag is untouched, and after the confirmation the switch is still off with no select time recorded. Under the new lines the tap is still refused, but the confirmation stores true, reports `{"motion":"true"}` once, records the select time and shows the switch as on. If the user cancels instead, `onPersonalInfoProtectionCancelled` clears the field, so a later confirmation cannot turn the feature on by surprise.

Turning the switch off, or turning it on with a current statement, still runs the same writes in the same order and returns true. The settings creator builds this class from an activity for the `personalize_recommendation_state` key, and it needs no change because the constructors stay as they are. The comment saying that the switch stays off until the statement is updated, and the file's opening summary, both need rewording, since confirmation now finishes the job.

A test should pin down four cases. A refused tap followed by a confirmation with a current statement stores true and reports exactly once. A refused tap followed by a cancel stores nothing, even if a confirmation comes later. A confirmation without a pending request stores nothing, and neither does a confirmation while the statement is still outdated.

@@ -2,8 +2,9 @@
  * Drives the personalized-recommendation switch, with the same flow as the ad switch but its own
  * key, event ID 508 and timestamp keys. init looks up the SwitchPreference, attaches the change
  * listener and normalizes the stored flag. Switching on with an outdated personal information
- * statement is rejected and routed to SettingsJumpChecker. Accepted changes persist the flag,
- * report and record a time. updateSwitchStatus syncs the widget from storage.
+ * statement is rejected and routed to SettingsJumpChecker; the request is remembered and completed
+ * once the statement is confirmed. Accepted changes persist the flag, report and record a time.
+ * updateSwitchStatus syncs the widget from storage.
  */
 package com.huawei.hivisionsupport.switcher
 
@@ -53,6 +54,12 @@
     private var personalRecommendationSwitch: SwitchPreference? = null
 
     /**
+     * True while a switch-on request waits for the user to confirm the updated statement. Kept in
+     * memory only, so leaving the page drops the request.
+     */
+    private var isSwitchOnPending = false
+
+    /**
      * Koin resolves this lazily on first access with the current activity; if the no-argument
      * constructor was used, that activity is null.
      */
@@ -80,17 +87,17 @@
                 if (value && !updateClauseStatus) {
                     // 注册个人信息声明的监听，升级个人信息声明
                     settingsJumpChecker.setPersonalInfoProtectionDialogListener(personalInfoProtectionListener)
+                    // 记录打开请求，声明确认后自动完成
+                    isSwitchOnPending = true
                     // 跳转到升级声明页面
                     settingsJumpChecker.jump()
-                    // Returning false makes the preference keep its previous checked state, so the
-                    // switch stays off until the statement is updated.
+                    // Returning false makes the preference keep its previous checked state; the
+                    // pending request is completed when the statement is confirmed.
                     return false
                 } else {
                     // The flag is persisted, reported and timestamped before true lets the widget
                     // accept the new value.
-                    PreferenceUtil.writeBooleanFlag("personalize_recommendation_state", value)
-                    reportSwitchStatus(value)
-                    recordSwitchTime(value)
+                    acceptSwitchChange(value)
                     return true
                 }
             }
@@ -100,12 +107,15 @@
     private val personalInfoProtectionListener = object : PersonalInfoProtectionListener {
         override fun onPersonalInfoProtectionConfirmed() {
             Logger.logInfo(TAG, "onPersonalInfoProtectionConfirmed")
+            // 先完成用户之前的打开请求
+            completePendingSwitchOn()
             // 声明确认后刷新页面上的开关状态
             (activity as PersonalizedSettingSwitchActivity?)?.updateSwitchStatus()
         }
 
         override fun onPersonalInfoProtectionCancelled() {
-            // 不做任何处理
+            // 用户未同意声明，放弃之前的打开请求
+            isSwitchOnPending = false
         }
     }
 
@@ -115,6 +125,30 @@
         // The value is reported as a string, e.g. {"motion":"false"} when switched off.
         jsonObject.put("motion", checked.toString())
         BasicReporter.reportEventWithJson(context, REPORT_ID_PERSONAL_RECOMMENDATION_SWITCH_CHANGED, jsonObject)
+    }
+
+    /**
+     * Persists, reports and timestamps an accepted change. Any accepted change replaces a pending
+     * switch-on request.
+     */
+    private fun acceptSwitchChange(checked: Boolean) {
+        isSwitchOnPending = false
+        PreferenceUtil.writeBooleanFlag("personalize_recommendation_state", checked)
+        reportSwitchStatus(checked)
+        recordSwitchTime(checked)
+    }
+
+    /**
+     * Completes a switch-on that was held back by an outdated statement. The widget is updated here
+     * as well, so the following refresh sees no difference and does not report a second time.
+     */
+    private fun completePendingSwitchOn() {
+        val wasPending = isSwitchOnPending
+        isSwitchOnPending = false
+        if (wasPending && PreferenceUtil.isDisclaimerUpToDate()) {
+            acceptSwitchChange(true)
+            personalRecommendationSwitch?.isChecked = true
+        }
     }
 
     /**
